The snapshot-building code in SavedGameManager is hard to read and easy to get wrong when edited. Every loop that copies levels, drawings, gadgets, traces and colours into the SavedGame uses an index counter and repeats `list.get(i)` on every line. The colour palette uses two nested indices. The three best scores are written as three near-identical lines.

I'd like this section tidied so each source object is named once per iteration. The saved data must stay exactly as it is today: same fields, same values, same entry order. Old saves and new saves have to remain interchangeable.

The buildSavedGame method copies every manager's state into a fresh SavedGame. Five of its sections do the same kind of work. Each creates an ArrayList for a section of the snapshot and fetches the source list from a manager. It then loops with an int counter from 0 to size(), building one SavedGame* entry per element.

Inside those loops, every field copy goes back to the list through get(i). A SavedGameLevel takes seven reads of `levelMetaDatas.get(i)`. A drawing takes five reads of `drawings.get(i)`. The palette is worse, with four reads of `colors.get(i).get(j)` per colour inside a doubly indexed loop.

The index is never used for anything except that lookup. It does not appear in the entry, it does not select a neighbour, and the loops never skip or reorder elements. So the counter is pure bookkeeping, and the repetition is where mistakes creep in. If someone adds a field and writes `get(j)` instead of `get(i)`, or copies a line from the gadget loop into the trace loop, the compiler cannot catch it. The result is a save file with silently wrong data.

A second awkwardness is how each entry variable is declared. Each section declares it once before its loop, for example `SavedGameLevel savedGameLevel;`, and then reassigns it on every pass. That widens its scope beyond the loop for no reason. Declaring the variable inside the loop body keeps each entry's lifetime to a single pass.

The three best-score lines differ only in the digit 0, 1 or 2. I want to express those as a short loop over rank 0 to 2. That loop still writes exactly score[0], score[1] and score[2] from getBestScore(0), getBestScore(1) and getBestScore(2), so the existing comment about indices 0 to 2 and the three-slot array stays accurate.

My approach is to switch each of the five loops to the enhanced for statement over the list the manager returns. I name the element once, as levelMetaData, drawing, gadget, trace, or colorGroup and color, and read every field from that name. The getters are still called exactly once per section, because the for-each expression is evaluated once, just as the local list variable was assigned once before. The intermediate list locals (levelMetaDatas, drawings, gadgets, traces, colors) become unnecessary and go away. The element types LevelMetaData, Drawing, Gadget, Trace and PaintColor are already imported, so no new import is needed.

I considered a wider cleanup. The quest, gift, tutorial and reward lines all go through `game.getGameState()`, and refreshGameState repeats the same chain. Pulling that into a local would also cut repetition. I am leaving it out because it touches a different kind of code: flat getter chains rather than per-element copy loops. The loop bodies are where the real error risk sits.

I also considered extracting a small helper per entry type, such as one that turns a LevelMetaData into a SavedGameLevel. That would split a method that reads top to bottom as a mirror of the SavedGame fields. With a named loop variable, each body is already only a handful of lines, so the helpers would add indirection without much gain.

Nothing about the stored format changes. The SavedGame, SavedGameLevel and the other entry classes are untouched, so serialisation and the class filter in setData see exactly the same object graph. Iteration order is the list's own order in both forms.

Take a level whose best scores are 120, 95 and 40. Today the loop writes score[0]=120, score[1]=95 and score[2]=40, and it will do the same after the change. For the palette, suppose there are two groups, one with two colours and one with three. The indexed loops produce five SavedGameColor entries: the first two from group 0, then three from group 1. The nested for-each walks group 0's list then group 1's list and yields the same five entries in the same order. The flattening comment therefore stays true.

There are a few edge cases. If a manager returned null, the current code fails on size() and the new code fails on the iterator. Either way saveGame propagates the exception. A null element fails on the first field access in both versions.

The one behavioural difference is a list modified while being walked. An ArrayList iterator throws ConcurrentModificationException, whereas the indexed loop would just read whatever sits at each index. buildSavedGame is called synchronously from saveGame, and the managers are probably not mutating these lists at that moment. If they were, the indexed loop would already be producing an inconsistent snapshot, so I don't consider that a behaviour worth preserving.

A test should pin down that the snapshot is unchanged in content and order. It should set up a game with a few levels carrying distinct best scores, two drawings, a couple of gadgets and traces, and a palette with uneven group sizes. Then it should call saveGame while signed in with the load finished, capture the bytes handed to the game services, deserialise them and compare every field and list position against the expected values. The existing check that failedToSaveGame flips on and off with the sign-in preconditions needs no change.

@@ -148,71 +148,60 @@
         savedGame.activeLevelId = game.getGameState().getLevelsManager().getActiveLevelId();
 
         savedGame.levels = new ArrayList<SavedGameLevel>();
-        SavedGameLevel savedGameLevel;
-        ArrayList<LevelMetaData> levelMetaDatas = game.getGameState().getLevelsManager().getLevelMetaData();
-        for (int i = 0; i < levelMetaDatas.size(); i++) {
-            savedGameLevel = new SavedGameLevel();
-            savedGameLevel.id = levelMetaDatas.get(i).getLevelId();
+        for (LevelMetaData levelMetaData : game.getGameState().getLevelsManager().getLevelMetaData()) {
+            SavedGameLevel savedGameLevel = new SavedGameLevel();
+            savedGameLevel.id = levelMetaData.getLevelId();
             // Exactly three best scores are stored per level, for indices 0 to 2; the score array
             // of a new SavedGameLevel must already exist with at least three slots.
-            savedGameLevel.score[0] = levelMetaDatas.get(i).getBestScore(0);
-            savedGameLevel.score[1] = levelMetaDatas.get(i).getBestScore(1);
-            savedGameLevel.score[2] = levelMetaDatas.get(i).getBestScore(2);
-            savedGameLevel.scoreSum = levelMetaDatas.get(i).getScoreSum();
-            savedGameLevel.gemsRewarded = levelMetaDatas.get(i).isGemsRewarded();
-            savedGameLevel.unlocked = levelMetaDatas.get(i).isUnlocked();
+            for (int rank = 0; rank < 3; rank++)
+                savedGameLevel.score[rank] = levelMetaData.getBestScore(rank);
+            savedGameLevel.scoreSum = levelMetaData.getScoreSum();
+            savedGameLevel.gemsRewarded = levelMetaData.isGemsRewarded();
+            savedGameLevel.unlocked = levelMetaData.isUnlocked();
             savedGame.levels.add(savedGameLevel);
         }
 
         savedGame.drawings = new ArrayList<SavedGameDrawing>();
-        SavedGameDrawing savedGameDrawing;
-        ArrayList<Drawing> drawings = game.getDrawingsManager().getDrawings();
-        for (int i = 0; i < drawings.size(); i++) {
-            savedGameDrawing = new SavedGameDrawing();
-            savedGameDrawing.levelId = drawings.get(i).getLevelId();
-            savedGameDrawing.id = drawings.get(i).getDrawingId();
-            savedGameDrawing.unlocked = drawings.get(i).getState().isUnlocked();
-            savedGameDrawing.placedOnTrack = drawings.get(i).getState().isPlacedOnTrack();
-            savedGameDrawing.outlineReady = drawings.get(i).getState().isOutlineReady();
+        for (Drawing drawing : game.getDrawingsManager().getDrawings()) {
+            SavedGameDrawing savedGameDrawing = new SavedGameDrawing();
+            savedGameDrawing.levelId = drawing.getLevelId();
+            savedGameDrawing.id = drawing.getDrawingId();
+            savedGameDrawing.unlocked = drawing.getState().isUnlocked();
+            savedGameDrawing.placedOnTrack = drawing.getState().isPlacedOnTrack();
+            savedGameDrawing.outlineReady = drawing.getState().isOutlineReady();
             savedGame.drawings.add(savedGameDrawing);
         }
 
         savedGame.gadgets = new ArrayList<SavedGameGadget>();
-        SavedGameGadget savedGameGadget;
-        List<Gadget> gadgets = game.getItemsManager().getGadgetsManager().getGadgets();
-        for (int i = 0; i < gadgets.size(); i++) {
-            savedGameGadget = new SavedGameGadget();
+        for (Gadget gadget : game.getItemsManager().getGadgetsManager().getGadgets()) {
+            SavedGameGadget savedGameGadget = new SavedGameGadget();
             // Gadgets are recorded by simple class name, so renaming a gadget class changes the
             // key written to new saves.
-            savedGameGadget.simpleClassName = gadgets.get(i).getClass().getSimpleName();
-            savedGameGadget.upgradeLevel = gadgets.get(i).getUpgradeLevel();
+            savedGameGadget.simpleClassName = gadget.getClass().getSimpleName();
+            savedGameGadget.upgradeLevel = gadget.getUpgradeLevel();
             savedGame.gadgets.add(savedGameGadget);
         }
 
         savedGame.traces = new ArrayList<SavedGameTrace>();
-        SavedGameTrace savedGameTrace;
-        List<Trace> traces = game.getItemsManager().getTracesManager().getTraces();
-        for (int i = 0; i < traces.size(); i++) {
-            savedGameTrace = new SavedGameTrace();
+        for (Trace trace : game.getItemsManager().getTracesManager().getTraces()) {
+            SavedGameTrace savedGameTrace = new SavedGameTrace();
             // Traces use the same simple-class-name key as gadgets.
-            savedGameTrace.simpleClassName = traces.get(i).getClass().getSimpleName();
-            savedGameTrace.unlocked = traces.get(i).isUnlocked();
+            savedGameTrace.simpleClassName = trace.getClass().getSimpleName();
+            savedGameTrace.unlocked = trace.isUnlocked();
             savedGame.traces.add(savedGameTrace);
         }
 
         savedGame.colors = new ArrayList<SavedGameColor>();
-        SavedGameColor savedGameColor;
         // The grouped palette is flattened row by row. For example, groups of two and three colors
         // give five entries, the first two from group 0; group boundaries are not stored.
-        ArrayList<ArrayList<PaintColor>> colors = game.getItemsManager().getColorManager().getColors();
-        for (int i = 0; i < colors.size(); i++) {
-            for (int j = 0; j < colors.get(i).size(); j++) {
-                savedGameColor = new SavedGameColor();
+        for (ArrayList<PaintColor> colorGroup : game.getItemsManager().getColorManager().getColors()) {
+            for (PaintColor color : colorGroup) {
+                SavedGameColor savedGameColor = new SavedGameColor();
                 // A color is stored as its H, S and L values plus its unlocked flag.
-                savedGameColor.hInt = colors.get(i).get(j).getH();
-                savedGameColor.sInt = colors.get(i).get(j).getS();
-                savedGameColor.lInt = colors.get(i).get(j).getL();
-                savedGameColor.unlocked = colors.get(i).get(j).isUnlocked();
+                savedGameColor.hInt = color.getH();
+                savedGameColor.sInt = color.getS();
+                savedGameColor.lInt = color.getL();
+                savedGameColor.unlocked = color.isUnlocked();
                 savedGame.colors.add(savedGameColor);
             }
         }
